The dialog tests only remember the last listener that fired, so a click that answers twice, or answers both ways, still passes. The open auth dialog is only ever asked with one app name, one scope and one app key, and the stored refusal is read only after a cancel. A dialog that records a refusal on showing or on granting would go unnoticed. The tests should check every answer given, in order, and show that a refusal is stored only on cancel and stays with the app and scope it was given for.

The tests learn what a click did through a one-element array called answer. Every listener writes its name into slot zero, and each check of which listener fired reads that slot afterwards. That tells me which listener fired last, and nothing else. How many listeners fired, and whether the other one fired as well, is lost at the moment the slot is overwritten.

A concrete case shows the gap. Suppose the negative button of the local permission dialog wrongly calls the grant listener and then the cancel listener. The slot goes from "grant" to "cancel", the test reads "cancel", and it passes, although the listeners have just been told that the user both allowed and denied. With a list that only grows, the same fault leaves grant, grant, cancel after the two clicks, and comparing that with the expected grant, cancel fails.

So I replace the array with a list of names, answers, and compare it whole. I considered clearing it whenever a dialog is shown, which would keep each expected value to a single name. I decide against that: it needs a reset in both show helpers, and a late answer from the first dialog could be wiped before anyone looks at it. Letting the list grow through a test also catches a listener that fires merely because a dialog appears, since its name would sit in the list at the next check.

Growth within a test is safe because JUnit builds a fresh instance of the class for each test method, and the field is an instance field. No names carry over from one test to the next, and the setup method needs no extra step.

The second gap is in the open auth test. It grants once, cancels once, and then reads the value under "scope.userInfo27000171" followed by the user id, expecting the text false. The order matters here: the store is read only after the cancel. If the dialog wrote false as soon as it was shown, or on grant, the final read would give false just the same and the test would pass.

I therefore want a test that never cancels. It uses app key 27000172, shows the dialog, and reads the store before any click. Then it grants and reads the store again. For a dialog that writes on show, the first read gives "false" and the test fails at once; for one that writes on grant, the second read fails. Before that second read I idle the main looper, so a write posted there has a chance to run and the absence of a refusal means something.

For the negative checks I use assertNotEquals against "false" rather than demanding null. The present lines establish only what a cancel stores. A grant may well store a positive answer of its own, and I have no basis for forbidding that. What the tests claim is that no refusal is stored, and comparing with the refusal text says exactly that.

The third gap is that every input to the open auth dialog has a single value. One app name, one scope and one app key means that a dialog with any of them fixed inside it would satisfy the current assertions. The title check and the key check look specific, but nothing proves that they follow the page and the arguments passed in.

Two further tests vary those inputs. In the first, two apps with keys 27000173 and 27000174 are asked for the same scope. The user cancels for the first and grants for the second, which also has a different name. The title must carry the second name in its brackets, the answers must read cancel, grant, the entry for 27000173 must still be "false", and the entry for 27000174 must not be. In the second, one app is asked for scope.userLocation and cancels; the refusal must appear under that scope and not under scope.userInfo.

Each new test gets its own app key on purpose. The store behind ZCacheHelper is probably reached statically, and whether it is wiped between test methods still has to be checked. If it is not, a refusal left under 27000171 by the existing test would make a later negative check on that key depend on the order of execution. Distinct keys take that question away without a cleanup call whose existence I would have to assume.

Building the app takes nine lines inside the existing test, and four tests need it now, so it moves to a helper, openPage, that takes the app id, the start token and the app key. I keep the token parameter an int because the present call passes a plain int literal, and an int argument is accepted the same way that literal is. The showing helper in turn takes the app name and the scope. The description text stays fixed, because no test reads it, and the comment there now says so.

Reading the store gets a small helper as well, storedAnswer, which joins scope, app key and user id. The existing test keeps its own lookup with the literal "scope.userInfo27000171". That literal is useful as it stands: it spells out the key format independently of the helper, so a mistake in how the helper joins the parts does not quietly become the only definition of the format.

There are edges that I leave alone. I do not test one dialog asking for several scopes at once, since whether a cancel then stores one entry per scope is not something these lines settle. Nor do I assert that the dialog closes after a click, or that a grant erases an earlier refusal. Each of those is a behaviour to confirm first, and a guess in a test would be worse than a gap.

Nothing that is checked today gets weaker. The existing title check and the stored refusal check keep their exact values, and the two pairs of grant and cancel checks become stricter, because a list equal to grant, cancel implies that the last name is cancel. The comments that speak of a slot being overwritten have to change along with the field, as does the class summary, which describes a single open auth test. With these in place, the tests pin down who answered, how often, and for which app and scope a refusal is kept.

@@ -1,14 +1,15 @@
 /*
  * Exercises the two dialogs that the AuthDialogProxy in RVProxy hands out: the local permission
  * dialog and the open auth dialog. Each helper shows a dialog on a plain activity, with listeners
- * that write their name into the shared answer slot, so a click is checked by reading that slot.
- * The open auth test builds an app node with an app key and a page, then checks the title built
- * from the app name. It also checks that cancelling stores a refusal keyed by scope, app key and
- * user.
+ * that add their name to the shared answers list, so clicks are checked by reading the whole list.
+ * The open auth tests build app nodes with an app key and a page, then check the title built from
+ * the app name. They also check that cancelling stores a refusal keyed by scope, app key and user,
+ * that showing or granting stores none, and that a refusal reaches no other app or scope.
  */
 package com.alibaba.triver.kit.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.taobao.cun.bundle.miniProgram.MiniProgramOpenTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +55,10 @@
 public class AuthDialogExtentionTest {
     private Activity activity;
     /**
-     * A one-element array lets the anonymous listeners write the name of the last listener that
-     * fired; each click overwrites it.
-     */
-    private final String[] answer = new String[1];
+     * The names of the listeners that fired, oldest first. It only grows within a test, so a click
+     * that fires twice, or fires both listeners, fails the next check.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,44 +73,96 @@
         showLocalPermission();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("grant", answer[0]);
+        assertEquals(Collections.singletonList("grant"), answers);
 
         // A second dialog is shown so the negative button is checked on a dialog of its own.
         showLocalPermission();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer[0]);
+        assertEquals(Arrays.asList("grant", "cancel"), answers);
     }
 
     @Test
     public void openAuthDialogGrantsOrRemembersTheRefusal() {
-        // The record carries the app id, start token 9171 and two empty bundles. The app key set
-        // below, not this id, goes into the stored refusal.
-        AppNode app = new AppNode(new RVAppRecord("3000000000000171", 9171, new Bundle(), new Bundle()));
-        AppModel model = new AppModel();
-        AppInfoModel info = new AppInfoModel();
-        info.setAppKey("27000171");
-        model.setAppInfoModel(info);
-        app.setData(AppModel.class, model);
-        Page page = app.pushPage("pages/index/index", new Bundle());
-
-        AlertDialog dialog = showOpenAuth(page);
+        Page page = openPage("3000000000000171", 9171, "27000171");
+
+        AlertDialog dialog = showOpenAuth(page, "村小店", "scope.userInfo");
         View content = dialog.getWindow().getDecorView();
         // The title wraps the app name passed to setup, 村小店, in brackets.
         assertEquals("请允许[村小店]进行以下操作:", ((TextView) content.findViewById(R.id.open_auth_grant_title)).getText().toString());
         // The grant button's listener runs during the click, so no looper idle is needed before
         // reading the answer.
         content.findViewById(R.id.open_auth_btn_grant).performClick();
-        assertEquals("grant", answer[0]);
-
-        content = showOpenAuth(page).getWindow().getDecorView();
+        assertEquals(Collections.singletonList("grant"), answers);
+
+        content = showOpenAuth(page, "村小店", "scope.userInfo").getWindow().getDecorView();
         content.findViewById(R.id.open_auth_btn_cancel).performClick();
-        assertEquals("cancel", answer[0]);
+        assertEquals(Arrays.asList("grant", "cancel"), answers);
         // a refusal is kept for the app and user under the asked scope
         String userId = RVProxy.get(RVAccountService.class).getUserId();
         // For app key 27000171 the key reads scope.userInfo27000171 followed by the user id, and
         // the stored value is the text false.
         assertEquals("false", ZCacheHelper.getString("scope.userInfo27000171" + userId, null));
+    }
+
+    @Test
+    public void openAuthDialogStoresNoRefusalWithoutCancel() {
+        Page page = openPage("3000000000000172", 9172, "27000172");
+        View content = showOpenAuth(page, "村小店", "scope.userInfo").getWindow().getDecorView();
+        // Being asked is not an answer yet.
+        assertNotEquals("false", storedAnswer("scope.userInfo", "27000172"));
+
+        content.findViewById(R.id.open_auth_btn_grant).performClick();
+        // Idling lets anything the click posted run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("grant"), answers);
+        assertNotEquals("false", storedAnswer("scope.userInfo", "27000172"));
+    }
+
+    @Test
+    public void openAuthRefusalStaysWithItsApp() {
+        Page refused = openPage("3000000000000173", 9173, "27000173");
+        View content = showOpenAuth(refused, "村小店", "scope.userInfo").getWindow().getDecorView();
+        content.findViewById(R.id.open_auth_btn_cancel).performClick();
+
+        Page granted = openPage("3000000000000174", 9174, "27000174");
+        content = showOpenAuth(granted, "邻家菜店", "scope.userInfo").getWindow().getDecorView();
+        assertEquals("请允许[邻家菜店]进行以下操作:", ((TextView) content.findViewById(R.id.open_auth_grant_title)).getText().toString());
+        content.findViewById(R.id.open_auth_btn_grant).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel", "grant"), answers);
+        assertEquals("false", storedAnswer("scope.userInfo", "27000173"));
+        assertNotEquals("false", storedAnswer("scope.userInfo", "27000174"));
+    }
+
+    @Test
+    public void openAuthRefusalStaysWithItsScope() {
+        Page page = openPage("3000000000000175", 9175, "27000175");
+        View content = showOpenAuth(page, "村小店", "scope.userLocation").getWindow().getDecorView();
+        content.findViewById(R.id.open_auth_btn_cancel).performClick();
+        assertEquals(Collections.singletonList("cancel"), answers);
+        assertEquals("false", storedAnswer("scope.userLocation", "27000175"));
+        assertNotEquals("false", storedAnswer("scope.userInfo", "27000175"));
+    }
+
+    /**
+     * Builds an app node and pushes its index page. The app key, not the app id, goes into a stored
+     * refusal, so each test uses a key of its own.
+     */
+    private Page openPage(String appId, int startToken, String appKey) {
+        AppNode app = new AppNode(new RVAppRecord(appId, startToken, new Bundle(), new Bundle()));
+        AppModel model = new AppModel();
+        AppInfoModel info = new AppInfoModel();
+        info.setAppKey(appKey);
+        model.setAppInfoModel(info);
+        app.setData(AppModel.class, model);
+        return app.pushPage("pages/index/index", new Bundle());
+    }
+
+    /** Reads what is stored for the scope and app key under the current user; a refusal is the text false. */
+    private String storedAnswer(String scope, String appKey) {
+        String userId = RVProxy.get(RVAccountService.class).getUserId();
+        return ZCacheHelper.getString(scope + appKey + userId, null);
     }
 
     /**
@@ -124,11 +179,12 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    private AlertDialog showOpenAuth(Page page) {
+    private AlertDialog showOpenAuth(Page page, String appName, String scope) {
         IOpenAuthDialog dialog = RVProxy.get(AuthDialogProxy.class).getOpenAuthDialog(activity);
         // setup takes the app name, logo URL and page, then the asked scopes and their
-        // descriptions in matching order; the last two arguments are left null.
-        dialog.setup("村小店", "https://img.example/logo.png", page, Collections.singletonList("scope.userInfo"),
+        // descriptions in matching order; the last two arguments are left null. No test reads the
+        // description, so one text serves every scope.
+        dialog.setup(appName, "https://img.example/logo.png", page, Collections.singletonList(scope),
                 Arrays.asList("获取你的昵称和头像"), null, null);
         dialog.setGrantListener(listener("grant"));
         dialog.setCancelListener(listener("cancel"));
@@ -142,13 +198,13 @@
     }
 
     /**
-     * Builds a click listener that records the given name in answer.
+     * Builds a click listener that adds the given name to answers.
      */
     private View.OnClickListener listener(final String name) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer[0] = name;
+                answers.add(name);
             }
         };
     }
